When something goes wrong in the change-password dialog, every step swallows the exception and only calls printStackTrace(). The trace goes to the generic error stream with no tag and no hint of which step failed: creating, tearing down, building the views, handling a click or checking the passwords. The validation outcomes leave no trace either. A rejected entry and a successful request look the same in the log.

The dialog should write tagged log entries that name the failing step and keep the exception. It should also record why a password change was rejected or that it was sent on. Password values must never appear in the log.

Every lifecycle and click method in this dialog wraps its body in try/catch (Exception e) and does nothing but e.printStackTrace(). That keeps the host activity alive, which is the point of the pattern. The side effect is that failures are nearly anonymous. The trace lands on the generic error stream without a tag. Unless the top frame happens to be readable, nothing says whether onCreate, onDestroyView, onCreateView, onClick or changePassword was running. For onCreateView this matters in practice: a missing view id makes findViewById return null, setOnClickListener then throws, and the dialog quietly shows up with dead buttons.

The other gap is on the success and validation paths. changePassword has three outcomes. It rejects because a field is empty, it rejects because the two new entries differ, or it dismisses the dialog and posts Event.RequestSetContactPasswordEvent. The first two only show a Holo light AlertDialog, and the third only dismisses the dialog and posts to the EventBus. None of them writes anything to the log. If the password change later fails somewhere downstream, nothing shows whether this dialog ever sent the request.

I want one tag for the whole class and android.util.Log calls in place of each printStackTrace(). Each error entry names the step and passes the exception as the throwable argument, so the stack trace is still recorded. This needs an import of android.util.Log and a private static final TAG constant. Both are private to the class, so SettingsFragment, which only constructs the fragment, is unaffected. Behaviour stays the same: every catch still swallows the exception, and no dialog, return value or ordering changes.

There is an obvious alternative: the class already has showErrorBox(fragment, method), which is never called. I am not wiring it into the catch blocks. It is a user-facing dialog with a fixed German message. Calling it from onDestroyView, while the dialog is being torn down, or from onCreate, before there is any view, would risk a second failure inside the handler. It gives the user nothing to act on either. Logging is the diagnostic channel that fits, so showErrorBox stays as it is.

For the validation paths I use Log.i for the two rejections and Log.d for the hand-off to the EventBus. Rejections are normal user mistakes, not errors, so they should not show up as warnings. The messages name only the reason: an empty field, or new passwords that do not match. None of oldPass, newPass or newPassRepeat goes into any message. The existing comment about dismissing before the event goes out stays true, because the debug line goes between the existing dismiss() and the post.

Take the example from the code's own comment: old "a", new "b", repeat "c". Today the first check passes, the mismatch dialog appears and the log stays empty. With the change, the mismatch dialog still appears and the log also gets an info entry saying the new passwords do not match. For old "a", new "b", repeat "b", today the dialog closes and the event is posted with no trace. Afterwards the same happens, preceded by a debug entry saying the check passed and the request is being posted.

A few edge cases need care. In onClick a failure cannot come from changePassword, which catches its own exceptions, so it comes from dismiss() or from v itself, and the message names onClick. The view id is not added to it, because the catch should not depend on v. In changePassword the catch can now be reached from any of the three getEditableText() calls, from building an AlertDialog, or from the post. The message names changePassword and the throwable carries the detail. The alert-dialog click listener that clears the fields stays as it is: it has no try/catch today and does nothing that needs logging.

A test should pin down a few things. A blank old password produces the empty-field info entry and posts no event. Differing new entries produce the mismatch entry and also post no event. A valid triple produces the debug entry before exactly one RequestSetContactPasswordEvent. No log message in any of these cases contains the entered strings.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String				TAG						= "ChangePasswordDialog";
 
 	private Button							buttonApply;
 	private Button							buttonCancel;
@@ -43,7 +46,7 @@
 			// Zur Drehsicherheit
 			setRetainInstance(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed", e);
 		}
 	}
 
@@ -57,7 +60,7 @@
 				getDialog().setDismissMessage(null);
 			super.onDestroyView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroyView failed", e);
 		}
 	}
 
@@ -81,7 +84,7 @@
 			buttonCancel.setOnClickListener(this);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView failed to set up the dialog views", e);
 		}
 
 		return view;
@@ -97,7 +100,7 @@
 			if (v.getId() == R.id.button_cancel)
 				dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick failed", e);
 		}
 	}
 
@@ -111,6 +114,7 @@
 			// entries. For example, old "a", new "b" and repeat "c" pass the first check and stop
 			// at the second. The old password is not compared with anything here.
 			if (oldPass.isEmpty() || newPass.isEmpty() || newPassRepeat.isEmpty()) {
+				Log.i(TAG, "Password change rejected: at least one field is empty");
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle(R.string.info);
 				builder.setMessage(R.string.msg_enter_all_fields);
@@ -125,6 +129,7 @@
 			}
 			// Prüfe ob die neuen Passwörter gleich sind
 			if (!newPass.equals(newPassRepeat)) {
+				Log.i(TAG, "Password change rejected: new passwords do not match");
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle(R.string.info);
 				builder.setMessage(R.string.msg_new_passwords_does_not_match);
@@ -145,10 +150,11 @@
 			// The dialog is dismissed before the event goes out, so nothing in this fragment waits
 			// for the result.
 			dismiss();
+			Log.d(TAG, "Password check passed, posting RequestSetContactPasswordEvent");
 			EventBus.getDefault().post(new Event.RequestSetContactPasswordEvent(oldPass, newPass));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "changePassword failed", e);
 		}
 	}
 
